The ring that marks the chosen person in the medicine section is always 2 physical pixels wide, whatever the screen. At low density it reads as a clear outline, but on a dense phone it shrinks to a hairline that is easy to miss, so the avatar hardly shows who is selected. The ring should look equally thick on every screen: 2 dp, which on a baseline-density screen is the width it has today. People who are not chosen and the add button must still show no ring, and the ring colour and name styling stay as they are.

The chosen branch gives the avatar a theme-coloured stroke and then sets `img.strokeWidth = 2f`. The comment above that line says why the number is what it is: `strokeWidth` takes pixels. That is accurate about the property, but it also describes the fault. A constant number of physical pixels is not a constant size, and nothing in the branch looks at the density of the display before handing the number over.

With values it looks like this. On a density 1 screen, 2 pixels are 2 dp, and the ring looks as one would expect from reading the code. On a density 3 screen the same 2 pixels are about 0.67 dp, a third of that apparent thickness. The avatar is presumably laid out in dp, so it keeps its apparent size while its ring gets thinner around it. The bold, theme-coloured name still marks the person, but the ring is the cue attached to the picture, and it is the one that fades on the phones most people probably carry.

The right unit is therefore dp, converted at the moment the stroke is set. I keep the number 2, because at density 1 it gives exactly what is drawn now, and it takes the existing figure as the intended size instead of inventing a new one. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the image view's own display metrics returns a float, which is what `strokeWidth` accepts, so no rounding is needed. At density 3 a chosen person gets 6 pixels, at density 1.5 they get 3, and at density 1 they still get 2.

The code leans on resources for its colours, so a dimension resource would be the obvious alternative, and `ShapeableImageView` can take its stroke width from one. That would spread a single small number over a second file, though, and nothing here suggests that anyone else needs it. A named constant beside the class, with its unit in the name, says the same thing and stays next to the only code that reads it. Simply raising the literal to something like 6 is no solution: it would suit one density and look heavy on a lower one.

The ring is set in three spots: switched off for the add button, switched on for the chosen person, and switched off for everybody else. Each spot writes the colour and the width as a pair. I want the unit conversion to live in one place, with the off state right beside it, so I move the pair into a small private function that takes the image view and whether the ring is visible. The three spots then only say which state they want, and a later change to the ring cannot reach one of them and miss another.

The off state matters as much as the on state, because item views are recycled. A view that has just shown a chosen person may be bound next to someone who is not chosen, or to the add button, and it would still carry the old stroke. The function therefore always writes both properties: transparent and `0f` when the ring is hidden, the theme colour and the converted width when it is shown. These are the same off values the two branches write now, so those entries look as they did. The add button passes `false` outright, so a checked flag on that entry cannot give it a ring.

One thing has to be checked on a device. `ShapeableImageView` centres its stroke on the outline of the shape, so about half the width falls outside that outline. If the item layout leaves no padding around the avatar, the outer half is probably clipped at the view's edge, already today as well as afterwards. At density 3 the inner half alone is then 3 pixels against 1 now, so the ring still gains as intended. I leave padding alone, since changing it from code would alter the avatar's size and may fight with what the layout sets.

Nothing changes for callers. `DrugUserActivity` builds the adapter with no arguments and keeps it in a field, and the constructor stays the same. The new function and the constant are both private. The old comment about a ring 2 pixels wide would become false, so it gives way to one about the conversion, and the description at the top of the file gains a sentence on the ring's size.

A test should bind a chosen person under two densities and compare `strokeWidth`: 2 at density 1 and 6 at density 3. It should then rebind the same holder to an unchosen person and to the add button and expect a width of 0 and a transparent stroke each time. The rebinding is worth pinning down, because a leftover ring would mark the wrong person, and a thicker one makes that mistake more visible.

@@ -1,13 +1,15 @@
 /*
  * Draws the people in the medicine section as round avatars with a tag name below. The chosen
  * person gets bold theme-colored text and a theme-colored ring. One entry with a special id is
- * drawn as an add button instead of a person and never gets the chosen look.
+ * drawn as an add button instead of a person and never gets the chosen look. The ring is sized in
+ * dp, so it looks equally thick on every screen.
  */
 package com.pribero.bill.anxin.ui.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.sdk.setTextFrom
@@ -17,6 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.pribero.bill.anxin.R
 import com.pribero.bill.anxin.bean.DrugUser
+
+// Width of the ring around the chosen person's avatar, in dp.
+private const val CHOSEN_RING_WIDTH_DP = 2f
 
 class DrugUserAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_drug_user) {
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -39,8 +44,7 @@
                 txtTag.setTypeface(null, Typeface.NORMAL)
                 txtTag.setTextColor(ContextCompat.getColor(txtTag.context, R.color.btn_gray))
 
-                img.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                img.strokeWidth = 0f
+                showRing(img, false)
                 Glide.with(img.context)
                     .load(R.drawable.drug_user_add)
                     .placeholder(R.drawable.drug_user_add)
@@ -59,23 +63,35 @@
                 if (isChecked) {
                     txtTag.setTypeface(null, Typeface.BOLD)
                     txtTag.setTextColor(ContextCompat.getColor(txtTag.context, R.color.theme_color))
-                    img.strokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            img.context,
-                            R.color.theme_color
-                        )
-                    )
-                    // The ring is 2 pixels wide, since strokeWidth takes pixels. The unchosen
-                    // state sets it back to 0 so no ring shows.
-                    img.strokeWidth = 2f
+                    showRing(img, true)
                 } else {
                     txtTag.setTypeface(null, Typeface.NORMAL)
                     txtTag.setTextColor(ContextCompat.getColor(txtTag.context, R.color.txt_black))
-                    img.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                    img.strokeWidth = 0f
+                    showRing(img, false)
                 }
             }
 
         }
     }
+
+    /**
+     * Shows or hides the theme-colored ring around an avatar. Both cases set the color and the
+     * width, since a recycled view may still carry the ring of the person it showed before.
+     */
+    private fun showRing(img: ShapeableImageView, visible: Boolean) {
+        if (visible) {
+            img.strokeColor = ColorStateList.valueOf(
+                ContextCompat.getColor(img.context, R.color.theme_color)
+            )
+            // strokeWidth takes pixels, so the dp width is converted for the current screen.
+            img.strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CHOSEN_RING_WIDTH_DP,
+                img.resources.displayMetrics
+            )
+        } else {
+            img.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            img.strokeWidth = 0f
+        }
+    }
 }
